An NNTP server needs the byte size and line count of an article body for overview data and article headers. Today this body offers no way to get either. Checking the spool file's length directly misses lines still waiting in the side file. Callers need a reliable size and line count that include every appended line, and that read as zero for a body that has no spool file yet.

Appended lines go to a side file ending in ".tmp" and reach the spool file only when close renames it over. Reading through the iterator or toString calls close first, so those paths see everything. getInputStream reads the spool file without publishing. The class has nothing that reports how big the body is. A caller who wants the article's byte count or line count, which overview records and the Bytes and Lines headers need, has two choices. It can read the spool file's length, which is stale while a writer is open. Or it can iterate itself and count, which every caller would have to repeat.

I want two public methods on the class, a size in bytes and a line count, both counting the published body after pending lines are flushed. For the size, the simplest correct route is to call close and then return spoolFile.length(). The writer uses ISO-8859-1 and ends every line with "\r\n", so the file length is exactly the wire byte count of the body, CRLFs included. File.length() returns 0 for a missing file, which matches how the iterator treats a missing spool file as an empty body. For the line count I reuse the class's own iteration, the same for-each over this that toString uses. I considered counting CRLFs in a raw stream from getInputStream, but that method does not publish first. It also throws FileNotFoundException when there is no spool file, so every caller would need the empty-body case handled twice. Going through the iterator keeps both methods on the same publish-then-read path as toString.

Edge cases: the iterator's next() returns reader.readLine(), which can yield null if ready() reported true at the very end, so I count only non-null lines. Counting lines opens the single reader slot, so it closes any reader a caller had open from an earlier iteration. That is the same rule that already applies to a second iteration, and I note it in the header comment. A failed rename in closeRawArticleWriter leaves the spool file stale or gone, and both methods then report what is actually published. That is consistent with what iteration would show. Existing methods keep their behaviour. These are additions only, so FilesystemArticleSpool and anything constructing the body through it are unaffected.

Example: after appendLine("Hello") and appendLine(""), the spool file's length today is 0 (or the previous content) because both lines sit in the .tmp file. With the new methods, getSize() publishes and returns 9 ("Hello\r\n" is 7 bytes plus "\r\n"), and getLineCount() returns 2. For a body whose spool file was never written, getSize() returns 0 and getLineCount() returns 0 instead of anything throwing.

A test should append a few lines and call getSize and getLineCount without closing first, checking the values include the pending lines. It should append more lines and check the counts grow, cover a fresh body with no file, and check that toString's length equals getSize for ASCII content.

@@ -4,7 +4,8 @@
  * close, which publishes pending lines and shuts any earlier reader, then reads the spool file.
  * Only one reader is open at a time, so starting a second iteration closes the first one's reader.
  * getInputStream reads the spool file directly without publishing, so close must run first for new
- * lines to show there.
+ * lines to show there. getSize and getLineCount publish first like reading does; counting lines
+ * iterates the body and so also closes an earlier reader.
  */
 package com.valtanix.nntp.model;
 
@@ -216,4 +217,26 @@
 	public InputStream getInputStream() throws FileNotFoundException {
 		return new FileInputStream(spoolFile);
 	}
+
+	/**
+	 * Returns the number of bytes in the published body, counting the CRLF ending of each line.
+	 * Pending lines are published first, and a body without a spool file has size 0.
+	 */
+	public long getSize() {
+		close();
+		return spoolFile.length();
+	}
+
+	/**
+	 * Returns the number of lines in the published body. Pending lines are published first, and a
+	 * body without a spool file has no lines.
+	 */
+	public int getLineCount() {
+		int count = 0;
+		for (String line : this) {
+			if (line != null)
+				count++;
+		}
+		return count;
+	}
 }
